When a wire network is dissolved or re-formed, neighbouring machines keep pushing energy into the old network's buffer. The wire only offers its energy capability while it is a member of its network, but nothing tells neighbours when that answer changes. Their capability caches therefore keep a handle to a buffer that no longer belongs to any live network. Neighbours must drop the stale buffer as soon as a network is broken apart, and pick up the new buffer once the wire joins or is merged into another network. Otherwise energy fed into a regrouped wire line simply disappears.

Today the wire hands out its energy capability through `getEnergyCapability`. That method returns `network.energy` only while `network.wires` still contains the wire's position; otherwise it returns null. The gating itself is sound. The gap is that the answer changes without anyone being told. NeoForge capability consumers, including the `BlockCapabilityCache` instances this very class builds for its own neighbours, query once and then keep the result until the capabilities at that position are invalidated. This file never calls `invalidateCapabilities`, so a neighbour that once resolved the wire's buffer keeps using it indefinitely.

Here is how that goes wrong. Wire A sits next to a machine M, and A and B form network N1. M's cache resolves A's capability to N1.energy. Now B is broken. `onBroken` calls `dissolve()`, which clears N1's wires set, and WireNetwork sets A's `network` to null because A is loaded and still points at N1. On A's next tick `formNetwork` gives it a fresh network N2. M's cache still holds N1.energy throughout, because nothing invalidated position A. Whatever M inserts goes into a buffer that no wire distributes any more. The same happens whenever WireNetwork merges networks and reassigns `wire.network` on wires that are not the one forming the network.

The tempting fix is to invalidate wherever `network` is assigned. Those assignments mostly live in WireNetwork, which writes the public field directly, and I want to keep that field and its users as they are. So I will make the wire itself notice the change. I will keep a private record, `exposedEnergy`, of the storage it last announced. At the end of every tick, after the possible `formNetwork` call, I will compare it with what `getEnergyCapability` would answer now. Reference inequality is the correct test, since each network owns exactly one `energy` object. When the answer differs, the record is updated and `serverLevel.invalidateCapabilities(worldPosition)` is called. This catches joining, leaving and switching networks, whoever caused the change, at the cost of one `contains` lookup per tick.

The per-tick check alone leaves a window. Between a dissolve and the next tick of each former member, neighbours still push into the dissolved buffer. So `onBroken` should also announce the break right away. Before calling `dissolve()` it copies the member positions with `List.copyOf(this.network.wires)`, because the comment on `tick` notes that dissolving clears the wires set. Afterwards it invalidates each member position that is loaded. Those members then answer null, because their network's set is empty or their field is null, so neighbour caches re-query and resolve nothing until the wire has regrouped. `network.wires` is probably a `Set<BlockPos>`, so `List.copyOf` takes it unchanged. This needs a `java.util.List` import.

With the change, the example runs like this. B breaks, and position A is invalidated inside `onBroken`. M's cache re-queries and gets null, so no energy is lost into N1. On A's next tick it forms N2. `refreshExposedCapability` sees N2.energy against a recorded N1.energy, invalidates position A, and M's next lookup yields N2.energy. If A's network stays the same from tick to tick, the record equals the current answer and nothing is invalidated, so steady-state networks cost only that one lookup.

The check must only run on the server. The comment in `tick` already says caches are server-only and `formNetwork` returns early on the client. The new method bails out unless `level` is a `ServerLevel`, which also gives it the typed level for the invalidation call. The direction argument of `getEnergyCapability` is unused, so passing null there is safe and keeps the comparison identical to what any face would answer.

`onBroken` also resets `exposedEnergy` to null on the wire being broken. If `onBroken` is ever called on a wire that stays in the world, the next tick then compares against null and announces the new network. Clearing it does not cause redundant invalidations beyond one per real change. Former members keep their own recorded N1.energy, so they invalidate once more when they join a new network. That second invalidation is intended, because their neighbours may have cached null in between.

I considered invalidating from `setRemoved` only for the wire's own position. NeoForge already invalidates when a block entity is removed or its chunk unloads, so that alone would not reach the surviving members, which are the ones with stale neighbours. Invalidating positions inside a chunk that is unloading is harmless, since it only notifies listeners registered there. The `isLoaded` guard mirrors the test WireNetwork uses and avoids touching positions outside loaded chunks.

Callers see no signature change. `registerCapabilities`, `getAcceptor`, the public `network` field and `onBroken` keep their shapes. The visible difference is behavioural: neighbouring storages now follow the wire's current network instead of the first one they saw. The wire's own acceptor caches also benefit, since a neighbouring wire now announces its network changes, which triggers `onNeighborCapabilityChanged` and marks acceptors dirty.

The comments need to follow. The field gets an explanation of what it records and why. The new method explains why it polls instead of hooking the assignments. The comment above `onBroken` mentions the immediate announcement. The capability section header states that changes of the exposed buffer are announced.

A test should pin down three things. First, after breaking a middle wire, a neighbouring storage's cache for a surviving wire resolves to null before any tick. Second, after one tick it resolves to the new network's buffer, not the old one. Third, two ticks with no network change produce no capability invalidation at the wire's position.

@@ -12,6 +12,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.List;
+
 public class CopperWireBlockEntity
         extends BlockEntity {
 
@@ -25,6 +27,10 @@
     // Caches can only be created once there is a ServerLevel (see tick()). Set on the first
     // server-side tick.
     private boolean cachesInitialized = false;
+    // The energy storage neighbours were last told about through capability invalidation. Whenever
+    // getEnergyCapability would now answer differently (joined, left or switched networks), the
+    // capabilities at this position are invalidated so neighbouring caches drop a stale buffer.
+    private IEnergyStorage exposedEnergy = null;
 
     public CopperWireBlockEntity( BlockPos pos, BlockState blockState ) {
         super(ModBlockEntityTypes.COPPER_WIRE_BLOCK_ENTITY.get(), pos, blockState);
@@ -44,10 +50,23 @@
         // This rejoins when the network was dissolved, because its wires set is cleared and no
         // longer contains this position.
         if (this.network == null || !this.isNetworkValid()) WireNetwork.formNetwork(this);
+        this.refreshExposedCapability();
     }
 
     private void onNeighborCapabilityChanged() {
         if (this.network != null) this.network.markAcceptorsDirty();
+    }
+
+    // Compares what the capability answers now with what neighbours were last told. Networks are
+    // swapped by WireNetwork (forming, merging, dissolving) without this wire being asked, so the
+    // check runs every tick instead of at the places that assign this.network.
+    private void refreshExposedCapability() {
+        if (!(this.level instanceof ServerLevel serverLevel)) return;
+        final IEnergyStorage current = CopperWireBlockEntity.getEnergyCapability(this, null);
+        if (current != this.exposedEnergy) {
+            this.exposedEnergy = current;
+            serverLevel.invalidateCapabilities(this.worldPosition);
+        }
     }
 
     public IEnergyStorage getAcceptor( Direction direction ) {
@@ -62,12 +81,21 @@
     }
 
     // Single place that drops this wire's network membership. The whole network is dissolved;
-    // the remaining wires form fresh networks on their next tick.
+    // the remaining wires form fresh networks on their next tick. Neighbours of every former
+    // member are told right away to re-query, so nothing keeps feeding the dissolved buffer.
     public void onBroken() {
         if (this.network != null) {
+            // Copy first: dissolve() clears the wires set.
+            final List<BlockPos> members = List.copyOf(this.network.wires);
             this.network.dissolve();
             this.network = null;
+            if (this.level instanceof ServerLevel serverLevel) {
+                for (final BlockPos pos : members) {
+                    if (serverLevel.isLoaded(pos)) serverLevel.invalidateCapabilities(pos);
+                }
+            }
         }
+        this.exposedEnergy = null;
     }
 
     /**
@@ -87,7 +115,8 @@
     }
 
     // --- Capability: expose the network's buffer from every block face, but ONLY while this wire is
-    // a member of its network ---
+    // a member of its network. Every change of that answer is announced to neighbours through
+    // refreshExposedCapability and onBroken ---
     public static IEnergyStorage getEnergyCapability( CopperWireBlockEntity wire, Direction direction ) {
         // Same test as isNetworkValid. A null result means no energy capability on any face.
         return (wire.network != null && wire.network.wires.contains(wire.worldPosition)) ? wire.network.energy : null;
